When the personal menu page rebuilds its data, one failed session read also skips every value after it. A problem with the user's personal info therefore leaves the name and awards summary outdated, although the awards do not come from the session at all. Nothing retries those values until the next full rebuild. Each value should succeed or fail on its own, and any value that could not be read should be tried again with the next update. Bursts of broadcasts should read the data once, so broadcast values may arrive together with the batched redraw. Resume and reset must still update immediately.

The weak point is refreshPersonalModel. It sets the typing status first, then puts everything else into one try block: the personal info, the previous earnings, the user name, the badge count and the awards summary. A TalkException from any session call jumps straight to the catch, prints the trace and goes on to scheduleRefresh. The page is then redrawn with a mix of new and old values, and the code keeps no record of which ones are old.

The awards summary suffers most. It comes from the awards counter, and the AWARDS_SUMMARY_UPDATED branch of onBroadcastIntent reads it outside any try. Inside the rebuild, though, it is the last statement of the block, so a failure to read the session blocks a value that does not depend on it. The name and the personal info are tied together in the same way.

Take a rebuild where getPersonalInfo throws, the current user can be read, the model holds an awards summary of 2 and the counter now returns 3. Today the typing status is updated and then nothing else is: the name stays as it was and the awards summary stays 2. If each value is read separately, earnings and badge fail, the name is set from the current user and the awards summary becomes 3. Only the two values that really failed are out of date.

The second gap is what happens afterwards. A later notification broadcast rereads the badge count and nothing more, so a name missed by a failed rebuild stays missed until another rebuild runs. To repair that, the fragment has to remember what it still owes the model. I therefore want a set of the parts that are out of date. A failed read puts its part back into the set, and the next pass picks it up.

Once such a set exists, broadcasts fit it naturally. Today each notification broadcast reads the session and sets the badge at once, and only personalModel.refresh is batched by 50 ms. If three of them arrive 10 ms apart while the rank moves through 4, 5 and 6, the session is read three times for one redraw. When the broadcasts only mark the badge as out of date, the batched pass reads it once, finds 6 and redraws. The mapping from action to parts becomes a small method: an account update marks everything, the four notification actions mark the badge, the awards action marks the awards summary, and EMOTICONS_LOADED marks nothing but still asks for a redraw. An unknown action continues to do nothing.

A smaller alternative is to put a separate try around each value in refreshPersonalModel. That would isolate the failures, but it would not remember them, and the broadcast branches would keep their own copies of the badge and awards reads. With one method per part, the rebuild and the broadcasts share the same code, and the question of what is out of date has one answer. An EnumSet suits this because it iterates in declaration order, so I can declare the parts in the order the rebuild sets them today.

refreshPersonalModel itself has to stay synchronous. The main screen calls reset on the page it gets from its pager, and reset redraws the layout straight after the rebuild; if the reads waited 50 ms, that redraw would show old values. So the rebuild marks all parts, updates them immediately and then schedules the batched refresh. The same holds on resume. Because the scheduled pass also updates whatever is still marked, a value that failed during the rebuild gets a second try about 50 ms later, as long as the handler exists and the page is not paused first. If it fails again it simply stays marked. I do not want a retry loop of its own, since a session that keeps failing would then keep printing traces.

Personal info can also be null. Today that silently leaves earnings and badge alone. I treat it as not yet read: the model keeps its values, as now, but the parts stay marked, so a later pass fills them in once the info exists. The update methods for those two parts therefore report whether they got a value.

Moving the badge read to the batched pass creates one trap. onBadgeClicked copies the count into cardInfo and then sets the badge to 0. Suppose a notification broadcast arrives and the user taps the badge 20 ms later, with a rank of 6. Today the broadcast has already set 6, the tap clears it, and the pending redraw shows 0. If only the mark were set, the pass would reread 6 after the tap and bring the badge back. So the tap also has to drop the badge mark. Once the user returns, the resume rebuild rereads the badge anyway.

Attachment needs care as well. The user name falls back to a string resource through getString, which needs the fragment to be attached, and the scheduled pass may run when it is not. The updating method therefore checks isAdded and leaves all marks alone if the fragment is detached. That makes badge and awards broadcasts to a detached page wait too, where today they set the model at once. This is harmless, because every resume rebuilds all parts before the page is used again.

onPause keeps clearing the handler. Today that only drops a redraw, whereas now it can also drop a pass that has not yet read its parts. The marks survive in the set, and onResume marks everything and rereads it, so no update is lost. Before onCreateView the handler is null and scheduleRefresh returns early; the marks stay in that case too, and the first resume covers them.

There are costs. The rebuild now calls getPersonalInfo twice, once for the earnings and once for the badge, where one local variable served both. It is probably a plain getter on the session, and keeping the two parts separate is what lets a notification touch the badge alone and a tap cancel only the badge. The present rebuild also sends the rank through Long and a cast to int, while the broadcast branch passes it straight to setBadgeCount; I keep the direct form, since both already compile against the same setter. An account update now reaches the model 50 ms or more later than before, since each further broadcast restarts the wait, together with the redraw that shows it.

TalkException may be checked or not, and the methods should compile either way. Declaring it on the per-part methods and catching it in the one loop that calls them satisfies both. In that loop I copy the set and clear it before reading, then add failed parts back, so a part marked again during the pass is not wiped out when the loop ends.

A test should pin down the isolation first: with getPersonalInfo throwing and the counter at 3, a rebuild ends with an awards summary of 3 and the new user name. A second case lets getPersonalInfo work again before the pass and expects the earnings and badge to be filled in without another rebuild. Further cases send three notification broadcasts inside 50 ms and expect one badge read, and tap the badge before the pass runs and expect the count to stay 0. Finally, reset should be checked to have updated the model by the time the layout is redrawn.

@@ -1,12 +1,14 @@
 /*
  * Drives the personal menu page: a StatusView model holds the user's name, earnings, badge count,
  * typing status and awards summary, and the inflated layout shows it and reports taps through
- * menuListener. refreshPersonalModel fills the model from the user session, the typing state
- * manager and the awards counter. It runs on resume, on reset, on account-update broadcasts and on
- * the first reloadData after pendingRefresh is set. Other broadcasts update single fields, and
- * these updates end with scheduleRefresh, which batches model.refresh by 50 ms on a handler made
- * in onCreateView and cleared in onPause. QR scanning first asks for camera permission with
- * request code 10 and continues in onRequestPermissionsResult.
+ * menuListener. The model is filled in parts (ModelPart) from the user session, the typing state
+ * manager and the awards counter, and staleParts holds the parts that still have to be read.
+ * refreshPersonalModel marks and reads all parts at once; it runs on resume, on reset and on the
+ * first reloadData after pendingRefresh is set. Broadcasts only mark the parts they concern and
+ * call scheduleRefresh, which batches reading the marked parts and model.refresh by 50 ms on a
+ * handler made in onCreateView and cleared in onPause. A part that cannot be read stays marked for
+ * the next pass. QR scanning first asks for camera permission with request code 10 and continues
+ * in onRequestPermissionsResult.
  */
 package com.velvevel.talk.fragments;
 
@@ -48,7 +50,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 public class PersonalFrag extends AccountAwareFragment<PersonalFragLayout> {
+
+    /**
+     * The parts of personalModel that are read independently of each other, in the order in which
+     * a full rebuild reads them.
+     */
+    private enum ModelPart {
+        /** Typing status from the typing state manager. */
+        TYPING_STATUS,
+        /** Previous earnings from the session's personal info. */
+        EARNINGS_PREVIOUS,
+        /** Display name built from the session's current user. */
+        USER_NAME,
+        /** Badge count from the rank in the session's personal info. */
+        BADGE_COUNT,
+        /** Awards summary from the awards counter, which does not need the session. */
+        AWARDS_SUMMARY
+    }
 
 
     /**
@@ -71,40 +92,37 @@
 
     @Override
     public void onBroadcastIntent(Intent intent) {
-        // An account update rebuilds the whole model, which ends with its own scheduleRefresh.
-        if (intent.getAction().equals("com.velvevel.talk.android.WS_ACCOUNT_UPDATED")) {
-                refreshPersonalModel();
-        }
-
-        if (intent.getAction().equals("com.velvevel.talk.android.WS_NOTIFICATIONS_COUNT_UPDATED") ||
-                intent.getAction().equals("com.velvevel.talk.android.WS_NOTIFICATIONS_RECEIVED") ||
-                intent.getAction().equals("com.velvevel.talk.android.WOOW_NOTIFICATION_CHANGED") ||
-                intent.getAction().equals("com.velvevel.talk.android.WS_NOTIFICATIONS_DELETED")) {
-            if (personalModel != null) {
-                try {
-                    // The badge count is reread from the session's personal info rank; a
-                    // TalkException is printed and skips the badge update, but the refresh is
-                    // still scheduled.
-                    PersonalInfo personalInfo = AppContainer.getInstance().getUserSession().getPersonalInfo();
-                    if (personalInfo != null) {
-                        personalModel.setBadgeCount(personalInfo.getRank());
-                    }
-                } catch (TalkException e) {
-                    e.printStackTrace();
-                }
-                scheduleRefresh();
-            }
-        }
-        if (intent.getAction().equals("com.velvevel.talk.android.EMOTICONS_LOADED")) {
-            scheduleRefresh();
-        }
-        if (intent.getAction().equals("com.velvevel.talk.android.AWARDS_SUMMARY_UPDATED")) {
-            // personalModel is assigned once when the fragment is built, so it needs no null check
-            // here.
-            personalModel.setAwardsSummary(AppContainer.getInstance().getAwardsCounter().getCount());
-            scheduleRefresh();
-        }
-
+        EnumSet<ModelPart> parts = getPartsForAction(intent.getAction());
+        if (parts == null) {
+            return;
+        }
+        // Nothing is read here: the scheduled pass reads each marked part once, however many
+        // broadcasts have marked it.
+        staleParts.addAll(parts);
+        scheduleRefresh();
+    }
+
+    /**
+     * Returns the model parts that a broadcast makes stale. The set is empty if the page only has
+     * to be redrawn, and null if the broadcast does not concern this page.
+     */
+    private EnumSet<ModelPart> getPartsForAction(String action) {
+        if (action.equals("com.velvevel.talk.android.WS_ACCOUNT_UPDATED")) {
+            return EnumSet.allOf(ModelPart.class);
+        }
+        if (action.equals("com.velvevel.talk.android.WS_NOTIFICATIONS_COUNT_UPDATED") ||
+                action.equals("com.velvevel.talk.android.WS_NOTIFICATIONS_RECEIVED") ||
+                action.equals("com.velvevel.talk.android.WOOW_NOTIFICATION_CHANGED") ||
+                action.equals("com.velvevel.talk.android.WS_NOTIFICATIONS_DELETED")) {
+            return EnumSet.of(ModelPart.BADGE_COUNT);
+        }
+        if (action.equals("com.velvevel.talk.android.AWARDS_SUMMARY_UPDATED")) {
+            return EnumSet.of(ModelPart.AWARDS_SUMMARY);
+        }
+        if (action.equals("com.velvevel.talk.android.EMOTICONS_LOADED")) {
+            return EnumSet.noneOf(ModelPart.class);
+        }
+        return null;
     }
 
 
@@ -223,6 +241,9 @@
             // The count is cleared only after it has been copied into cardInfo, so the tracked
             // event reports the count the user saw.
             personalModel.setBadgeCount(0);
+            // A pass still waiting from an earlier broadcast must not bring the cleared count
+            // back; the next resume rereads it.
+            staleParts.remove(ModelPart.BADGE_COUNT);
             Intent intent = new Intent(getActivity(), NotificationsActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
@@ -278,6 +299,12 @@
      */
     private StatusView personalModel = new StatusView();
 
+    /**
+     * The parts of personalModel that still have to be read: marked by broadcasts and by
+     * refreshPersonalModel, and marked again when reading them fails.
+     */
+    private final EnumSet<ModelPart> staleParts = EnumSet.noneOf(ModelPart.class);
+
 
     @Override
     public boolean isReady() {
@@ -286,17 +313,19 @@
 
 
 
-    // Coalesces rapid updates into a single model refresh.
+    // Coalesces rapid updates into a single pass that reads the stale parts and refreshes the model.
     private void scheduleRefresh() {
+        // Without a handler the stale parts just stay marked until the page resumes.
         if (handler == null) {
             return;
         }
-        // Removes any refresh still waiting, so updates that arrive within 50 ms of each other
-        // lead to one personalModel.refresh.
+        // Removes any pass still waiting, so updates that arrive within 50 ms of each other
+        // lead to one read of each stale part and one personalModel.refresh.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                updateStaleParts();
                 personalModel.refresh();
             }
         }, 50);
@@ -336,40 +365,90 @@
     }
 
     private void refreshPersonalModel() {
-        // The attached check is needed because getString below needs the fragment's context.
         if (!isAdded()) {
             return;
         }
-        if (personalModel == null) {
+        // The parts are read right away, because reset redraws the layout straight after this
+        // call. The scheduled pass then retries any part that failed here.
+        staleParts.addAll(EnumSet.allOf(ModelPart.class));
+        updateStaleParts();
+        scheduleRefresh();
+    }
+
+    /**
+     * Reads every stale part into the model. Each part succeeds or fails on its own, and one that
+     * could not be read is marked again for the next pass.
+     */
+    private void updateStaleParts() {
+        // The attached check is needed because getString in updateUserName needs the fragment's
+        // context; the parts stay marked meanwhile.
+        if (!isAdded()) {
             return;
         }
-        // Typing status is set outside the try, so it is updated even when the session throws.
-        personalModel.setTypingStatus(TypingStateManager.getInstance().getTypingStatus());
-        try {
-            // A TalkException anywhere in this block skips the fields after it, such as the name
-            // or awards summary, yet scheduleRefresh still runs.
-            PersonalInfo personalInfo = AppContainer.getInstance().getUserSession().getPersonalInfo();
-            if (personalInfo != null) {
-                personalModel.setEarningsPrevious(personalInfo.getEarningsPrevious());
-            }
-            // buildName gets the current user's first and last name and falls back to the
-            // username_not_available string.
-            String username = TextFormatUtils.buildName(AppContainer.getInstance().getUserSession().getCurrentUser().getFirstName(), AppContainer.getInstance().getUserSession().getCurrentUser().getLastName(),
-                    getString(R.string.username_not_available));
-            personalModel.setUserName(username);
-
-            if (personalInfo != null) {
-                // The rank value goes through Long to an int badge count.
-                personalModel.setBadgeCount((int) Long.valueOf(personalInfo.getRank()).longValue());
-            }
-            personalModel.setAwardsSummary(AppContainer.getInstance().getAwardsCounter().getCount());
-
-
-        } catch (TalkException e) {
-            e.printStackTrace();
-        }
-
-        scheduleRefresh();
+        // Works on a copy, so a part marked while the loop runs is kept for the next pass.
+        EnumSet<ModelPart> parts = EnumSet.copyOf(staleParts);
+        staleParts.clear();
+        for (ModelPart part : parts) {
+            boolean updated = false;
+            try {
+                updated = updatePart(part);
+            } catch (TalkException e) {
+                e.printStackTrace();
+            }
+            if (!updated) {
+                staleParts.add(part);
+            }
+        }
+    }
+
+    /**
+     * Reads one part into the model; returns false if its source has no value yet.
+     */
+    private boolean updatePart(ModelPart part) throws TalkException {
+        switch (part) {
+            case TYPING_STATUS:
+                personalModel.setTypingStatus(TypingStateManager.getInstance().getTypingStatus());
+                return true;
+            case EARNINGS_PREVIOUS:
+                return updateEarningsPrevious();
+            case USER_NAME:
+                updateUserName();
+                return true;
+            case BADGE_COUNT:
+                return updateBadgeCount();
+            case AWARDS_SUMMARY:
+                personalModel.setAwardsSummary(AppContainer.getInstance().getAwardsCounter().getCount());
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean updateEarningsPrevious() throws TalkException {
+        PersonalInfo personalInfo = AppContainer.getInstance().getUserSession().getPersonalInfo();
+        if (personalInfo == null) {
+            return false;
+        }
+        personalModel.setEarningsPrevious(personalInfo.getEarningsPrevious());
+        return true;
+    }
+
+    private void updateUserName() throws TalkException {
+        // buildName gets the current user's first and last name and falls back to the
+        // username_not_available string.
+        String username = TextFormatUtils.buildName(AppContainer.getInstance().getUserSession().getCurrentUser().getFirstName(), AppContainer.getInstance().getUserSession().getCurrentUser().getLastName(),
+                getString(R.string.username_not_available));
+        personalModel.setUserName(username);
+    }
+
+    private boolean updateBadgeCount() throws TalkException {
+        PersonalInfo personalInfo = AppContainer.getInstance().getUserSession().getPersonalInfo();
+        if (personalInfo == null) {
+            return false;
+        }
+        // The badge shows the rank from the personal info.
+        personalModel.setBadgeCount(personalInfo.getRank());
+        return true;
     }
 
 
@@ -397,6 +476,7 @@
 
     @Override
     public void onPause() {
+        // Drops a waiting pass; the parts it would have read stay in staleParts.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -434,7 +514,8 @@
 
     @Override
     public void onResume() {
-        // The model is rebuilt before super.onResume, on every resume.
+        // All parts of the model are reread before super.onResume, on every resume, which also
+        // covers parts whose pass was dropped in onPause.
         refreshPersonalModel();
         super.onResume();
     }
